Tapping a document row that has no file path does nothing at all, so it looks broken to the user. Let the screen that shows the list find out which such row was tapped, so it can respond. Screens that don't ask for this must behave as before.

The click handler on `cl_document` checks `TextUtils.isEmpty(callSelectDataList.getFilepath())` and returns straight away when it is true. That guard is right, because there is nothing to put under `url` in the bundle. But the tap vanishes: the user gets no feedback, and the code hosting the list has no way to know it happened. A document still waiting for its file would probably look much like one that is ready.

I could show a fixed message from the adapter, but the right response depends on the screen: one may want a hint, another may want to start fetching the file. The adapter already reports deletions through `OnImgDeleteListener`, whose `onDelete` takes a position, so a second small optional listener of the same shape fits. I keep it separate rather than adding a method to `OnImgDeleteListener`, since the existing caller implements that interface anonymously and would stop compiling.

The position should come from `getAdapterPosition()` at the moment of the tap, not from the bound index, which can be stale after a row above is deleted. If it is `RecyclerView.NO_POSITION`, the row is on its way out or not yet laid out and the tap should be dropped, since a caller would likely use the number as a list index. With no listener set, the handler still just returns.

Take a row at position 2 whose path is null or an empty string. Today a tap returns with no effect; afterwards a registered listener receives 2, and the handler still returns before building the bundle. A row with path `/docs/a.doc` skips the branch both before and after, so the listener stays silent. Tests should pin down both rows, the case with no listener, and a tap after an earlier row is deleted, where a row bound at 2 must report 1.

@@ -62,9 +62,13 @@
         viewhoulder.cl_document.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rows without a path ignore taps.
-                if(TextUtils.isEmpty(callSelectDataList.getFilepath()))
+                // Rows without a path open nothing; the tap only goes to the optional listener.
+                if(TextUtils.isEmpty(callSelectDataList.getFilepath())){
+                    int position = viewhoulder.getAdapterPosition();
+                    if (null != onNoPathClickListener && position != RecyclerView.NO_POSITION)
+                        onNoPathClickListener.onNoPathClick(position);
                     return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("url",callSelectDataList.getFilepath());
                 bundle.putString("name",callSelectDataList.getTitle());
@@ -157,4 +161,17 @@
     public interface OnImgDeleteListener {
         void onDelete(int position);
     }
+
+    /**
+     * Optional; when null, taps on rows without a path are ignored.
+     */
+    private OnNoPathClickListener onNoPathClickListener;
+
+    public void setOnNoPathClickListener(OnNoPathClickListener onNoPathClickListener) {
+        this.onNoPathClickListener = onNoPathClickListener;
+    }
+
+    public interface OnNoPathClickListener {
+        void onNoPathClick(int position);
+    }
 }
